Picking subscribed services by date over a long array is wasteful today. The class only hands out its live Calendar objects, so anyone who shifts a date to test it, for example to find renewals that expire in the next thirty days, has to clone a Calendar per service first. I want each of the six dates to be testable against a time window, and a moment to be testable against the renewal term, without a Calendar copy per service. Unset dates should simply not match. Existing getters and setters must keep working as they do.

The entity has six Calendar dates: disconnect, activation, freeze order, reinstall, renew expiration and renew start. Each setter stores the reference it receives, and the only way to read a date is a getter that returns a Calendar. The comment in getRenewExpirationDate spells out the consequence: the result is the live object, and a caller must clone it before changing it. That advice is right for safety, but it puts a cost on every reader that does date arithmetic.

The cost matters because services travel in bulk: a list entity hands them around as a SubscribedServiceEntity array. A selection over such an array, say everything whose renewal expires soon, is the nearest thing this class has to a hot path. I have no measurements and I don't claim that any particular job is slow. The argument rests on the work each element demands.

Take the thirty-day question written in the obvious way. The caller fetches the expiration, clones it, calls add with minus thirty days and compares the result with now. The clone copies the calendar's internal field arrays as well as its time, and add then has to work the calendar fields out again. All of that is done once per service and thrown away after a single comparison.

The same question can be turned round. The window is the same for every service in the scan, so its two edges can be computed once, as epoch milliseconds, and each service only has to compare one long with two others. Calendar already holds that long, and getTimeInMillis returns it directly when the time is up to date. The per-service work drops to a null check, a read and two comparisons.

A careful caller can already write that by calling getTimeInMillis on the getter's result, so this doesn't make something possible that was impossible. What is missing is a form that makes the cheap way the natural one, and settles the unset case and the edges once rather than in every loop. So I add one method per date, named after the field with Within appended, and they all share a private helper, fallsWithin.

I consider storing the dates as long values instead, which would also save memory. It doesn't fit: the setters keep the caller's object and the getters give it back, so a caller may change a Calendar after setting it and expect the entity to follow. Building a new Calendar on each get would break that, lose the time zone unless I stored that too, and add allocation to the plain read. Keeping a cached long next to the Calendar has the same flaw, because a change made through the live object would leave the cache stale.

The window is half-open: the start counts and the end does not. Adjacent windows then cover a timeline without counting a date twice. Take an expiration of 31 March 2024 at midnight UTC, which is 1711843200000. With a window from 1709251200000, the start of 1 March, to 1711929600000, the start of 1 April, renewExpirationDateWithin returns true. With the April window, which begins at 1711929600000, it returns false. The March and April runs therefore pick the service up exactly once.

The thirty-day case shows the edge more sharply. Starting at 1709251200000 and adding 2592000000 gives 1711843200000, which is exactly that expiration, so the answer is false; an expiration one day earlier, 1711756800000, gives true. Under the present class, reaching either answer by shifting the date takes a clone per service. Callers should note that thirty days in milliseconds doesn't fit in an int, so the multiplication has to be done in long.

A window of milliseconds measures elapsed time, not calendar days. Across a daylight saving change, thirty times twenty-four hours is an hour off thirty local days. A caller who needs local days can build the two edges with one Calendar before the loop and pass their millisecond values, so the precision is still available and is paid for once per scan. That is why the methods take two instants and not a number of days.

An unset date answers false for every window. The fields start out null in a fresh entity, and a service with no disconnect date has no business in a list of disconnects for March. Throwing would force each loop to test the getter first, which defeats the purpose. A window whose end is not after its start also matches nothing; that falls out of the two comparisons, so I add no special check for it.

The renewal term deserves its own question because it involves two dates. The new renewTermCovers answers true from the renew start up to, but not including, the renew expiration, and false if either is unset. Neither setter compares its date with the other one, so reversed dates can be stored; in that case no moment satisfies both comparisons and the method returns false. Whether the business treats the expiration instant itself as still covered has to be checked, but the half-open rule matches the window methods and is stated in the comment.

One detail of Calendar needs care. If a caller has set fields on a stored Calendar and its time has not been recomputed yet, getTimeInMillis does that work and keeps the result in the object. That is the same effect as any caller asking the live object for its time, and later reads are then cheap. A non-lenient Calendar with invalid fields throws IllegalArgumentException at that point, and I let that through, since hiding it would turn bad data into a quiet non-match.

The names avoid the get and is prefixes on purpose, and every new public method takes arguments. An entity like this is probably read by tools that discover bean properties, and a new property could end up in a serialised message. Methods with parameters aren't properties under the usual bean rules. It still has to be checked that ServiceEntity declares nothing with the same signatures, though the names make that unlikely. I also extend the comment on the expiration getter, so a reader who finds the clone advice also finds the cheaper route.

Tests should pin the edges for at least one date: equal to the start is inside, equal to the end is outside, one millisecond before the end is inside, and unset is outside. Each of the six methods needs one case in which only its own field is set, since reading the wrong field is the likeliest slip. For the term, I would cover the start instant, the expiration instant, each date missing and the two reversed. A last check should confirm that the getter still returns the same instance after a window test.

@@ -89,6 +89,15 @@
 		this.disconnectDate = param;
 	}
 
+	/**
+	 * Tells whether the disconnect date lies in the window from fromMillis, inclusive, to
+	 * toMillis, exclusive, both in epoch milliseconds. An unset date lies in no window. The
+	 * stored Calendar is read in place, so scanning many services makes no copies.
+	 */
+	public boolean disconnectDateWithin(long fromMillis, long toMillis) {
+		return fallsWithin(disconnectDate, fromMillis, toMillis);
+	}
+
 	public java.util.Calendar getActivationDate() {
 		return activationDate;
 	}
@@ -97,6 +106,15 @@
 		this.activationDate = activationDate;
 	}
 
+	/**
+	 * Tells whether the activation date lies in the window from fromMillis, inclusive, to
+	 * toMillis, exclusive, both in epoch milliseconds. A service with no activation date lies in
+	 * no window. Makes no copy of the Calendar.
+	 */
+	public boolean activationDateWithin(long fromMillis, long toMillis) {
+		return fallsWithin(activationDate, fromMillis, toMillis);
+	}
+
 	public java.lang.Long getDisconnectReason() {
 		return disconnectReason;
 	}
@@ -113,6 +131,15 @@
 		this.freezeOrderDate = param;
 	}
 
+	/**
+	 * Tells whether the freeze order date lies in the window from fromMillis, inclusive, to
+	 * toMillis, exclusive, both in epoch milliseconds. A service with no freeze order date lies
+	 * in no window. Makes no copy of the Calendar.
+	 */
+	public boolean freezeOrderDateWithin(long fromMillis, long toMillis) {
+		return fallsWithin(freezeOrderDate, fromMillis, toMillis);
+	}
+
 	public java.math.BigDecimal getLastBillAmount() {
 		return lastBillAmount;
 	}
@@ -145,6 +172,15 @@
 		this.reinstallDate = param;
 	}
 
+	/**
+	 * Tells whether the reinstall date lies in the window from fromMillis, inclusive, to
+	 * toMillis, exclusive, both in epoch milliseconds. A service with no reinstall date lies in
+	 * no window. Makes no copy of the Calendar.
+	 */
+	public boolean reinstallDateWithin(long fromMillis, long toMillis) {
+		return fallsWithin(reinstallDate, fromMillis, toMillis);
+	}
+
 	public java.lang.Long getRenewCount() {
 		return renewCount;
 	}
@@ -155,7 +191,8 @@
 
 	public java.util.Calendar getRenewExpirationDate() {
 		// Like the other Calendar getters, this returns the live object; clone it before changing
-		// a returned date.
+		// a returned date. To test the date against a time window, use renewExpirationDateWithin,
+		// which needs no copy.
 		return renewExpirationDate;
 	}
 
@@ -163,6 +200,16 @@
 		this.renewExpirationDate = param;
 	}
 
+	/**
+	 * Tells whether the renew expiration lies in the window from fromMillis, inclusive, to
+	 * toMillis, exclusive, both in epoch milliseconds. An unset expiration lies in no window. To
+	 * find renewals that are about to expire, compute the window once and pass it to every
+	 * service instead of shifting a copy of each date.
+	 */
+	public boolean renewExpirationDateWithin(long fromMillis, long toMillis) {
+		return fallsWithin(renewExpirationDate, fromMillis, toMillis);
+	}
+
 	public java.util.Calendar getRenewStartDate() {
 		return renewStartDate;
 	}
@@ -171,6 +218,40 @@
 		this.renewStartDate = param;
 	}
 
+	/**
+	 * Tells whether the renew start lies in the window from fromMillis, inclusive, to toMillis,
+	 * exclusive, both in epoch milliseconds. An unset start lies in no window. Makes no copy of
+	 * the Calendar.
+	 */
+	public boolean renewStartDateWithin(long fromMillis, long toMillis) {
+		return fallsWithin(renewStartDate, fromMillis, toMillis);
+	}
+
+	/**
+	 * Tells whether the given moment, in epoch milliseconds, lies in the renewal term. The term
+	 * runs from the renew start, inclusive, to the renew expiration, exclusive. If either date is
+	 * unset, or the expiration is not after the start, no moment is covered.
+	 */
+	public boolean renewTermCovers(long momentMillis) {
+		if (renewStartDate == null || renewExpirationDate == null) {
+			return false;
+		}
+		return renewStartDate.getTimeInMillis() <= momentMillis
+				&& momentMillis < renewExpirationDate.getTimeInMillis();
+	}
+
+	/**
+	 * Shared by the window tests of all six dates. Compares plain milliseconds, so the Calendar
+	 * is neither cloned nor shifted.
+	 */
+	private static boolean fallsWithin(java.util.Calendar date, long fromMillis, long toMillis) {
+		if (date == null) {
+			return false;
+		}
+		long dateMillis = date.getTimeInMillis();
+		return fromMillis <= dateMillis && dateMillis < toMillis;
+	}
+
 	public java.lang.Boolean getBillEventFlag() {
 		return billEventFlag;
 	}
